The assignment results screen treats a user who is not allowed to manage an assignment exactly like a failed load. When the details arrive but canManage is false, or the server refuses the request as forbidden, the user sees "the assignment information could not be loaded". They cannot tell a missing permission from a network or server problem, and may keep retrying. Permission refusals should get their own clear message. When the assignment did load, its title should still appear in the toolbar.

Today onResponse folds five conditions into one guard: HTTP success, a non-null envelope, succeeded, non-null data, and canManage on the cast details. If any of them fails, the same branch runs. It stops the swipe spinner and shows ApiModels.serverMessage with the fallback "اطلاعات تمرین دریافت نشد.", which says the assignment information was not received. The inline comment says outright that a non-manager is turned away "just as a failed response is". That is the weakness. For a non-manager the data did arrive and the refusal is deliberate, yet the message describes a load failure. A forbidden HTTP reply also falls through to the same load-failure fallback whenever the server sends no text of its own.

I want to split the guard into three outcomes. The first is a forbidden reply, HTTP 403. The second is a genuine failure: not successful, null envelope, not succeeded, or null data. The third is loaded details whose canManage is false. Only the genuine failure keeps the current message. The other two go through one small helper. It stops the spinner, optionally puts a title on the toolbar, and shows a permission message. For 403 the helper gets ApiModels.serverMessage with the new permission text as the fallback, so a server explanation still wins. For canManage false it gets the plain permission text. I do not pass a successful response to serverMessage, because I do not know what that returns for a 2xx body.

A simpler option is to reword the shared fallback so it covers both cases. That would leave the user guessing again, and the title would still be missing. Another option is to finish the activity for non-managers. That is more abrupt than the current snackbar behaviour, and this callback does not decide navigation today, so I keep the screen open.

In the canManage-false branch I deliberately do not store the details on clubResultsActivity.details. The accepted path stores them before queuing SubmissionsCallback, and other code probably reads details assuming the user may manage the assignment. Keeping that field untouched for non-managers preserves the current state. The title is passed as a CharSequence, so it works whatever string type title is. The helper skips setTitle when it gets null, which is how the 403 branch calls it, since no details exist there. The onFailure path and the accepted path stay as they are, including the order of storing details before enqueueing the submissions request. The class comment has to change, because it currently says that anything without canManage gets the server's message or the fallback text.

Two examples. First, a 200 response with succeeded true and details titled "Week 3" with canManage false. Today the spinner stops and the snackbar shows the server message or "اطلاعات تمرین دریافت نشد.", and the toolbar is left as it was. After the change the spinner stops, the toolbar reads "Week 3", and the snackbar shows the permission text. No submissions call is made and details stays unset. Second, a 403 with no server message. Today it shows the load-failure fallback. Afterwards it shows the permission text. A 500 response behaves exactly as before in both versions.

A test should pin these down. A canManage-false envelope must produce the permission snackbar and the title, and must not enqueue clubAssignmentSubmissions. A 403 must produce the permission fallback. A 500 or a null envelope must still produce the original load-failure text. A manager's response must still store details and chain SubmissionsCallback with the spinner left running.

@@ -1,8 +1,11 @@
 /*
  * Loads one assignment's details for the results screen, then chains the request for its
  * submissions. A response is accepted only if it is HTTP-successful, its body is marked succeeded
- * and has data, and that data has canManage set. Anything else stops the refresh spinner and shows
- * the server's message or a fallback text. On acceptance the details are stored on the activity
+ * and has data, and that data has canManage set. A forbidden reply, or details without canManage,
+ * stop the refresh spinner and show a permission message instead (the server's text for a
+ * forbidden reply when it sends one); for details without canManage the title is still shown.
+ * Any other failure stops the spinner and shows the server's message or a fallback text. On
+ * acceptance the details are stored on the activity
  * before SubmissionsCallback is queued, so that callback can read them, and the spinner is left
  * running for it to stop.
  */
@@ -21,6 +24,8 @@
 
 public final class ClubResultsAssignmentCallback implements Callback {
     public final ClubResultsActivity activity;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final String NO_ACCESS_MESSAGE = "شما اجازه مدیریت این تمرین را ندارید.";
 
     public ClubResultsAssignmentCallback(ClubResultsActivity clubResultsActivity) {
         this.activity = clubResultsActivity;
@@ -31,17 +36,36 @@
         ApiModels.ApiEnvelope apiEnvelope = (ApiModels.ApiEnvelope) apiResponse.body();
         boolean isSuccessful = apiResponse.isSuccessful();
         ClubResultsActivity clubResultsActivity = this.activity;
-        // A user without canManage is turned away here just as a failed response is, so no
-        // submission list is fetched for them.
-        if (!isSuccessful || apiEnvelope == null || !apiEnvelope.succeeded || apiEnvelope.data == null || !((ApiModels.ClubAssignmentDetails) apiEnvelope.data).canManage) {
+        // The server may refuse a non-manager outright; that is a permission problem, not a
+        // failure to load, so it gets its own message.
+        if (!isSuccessful && apiResponse.code() == HTTP_FORBIDDEN) {
+            showNoAccess(clubResultsActivity, null, ApiModels.serverMessage(apiResponse, NO_ACCESS_MESSAGE));
+            return;
+        }
+        if (!isSuccessful || apiEnvelope == null || !apiEnvelope.succeeded || apiEnvelope.data == null) {
             clubResultsActivity.binding.swipe.setRefreshing(false);
             Locale locale = ViewFactory.persianLocale;
             ClubResultsActivity.showSnackbar(clubResultsActivity, ApiModels.serverMessage(apiResponse, "اطلاعات تمرین دریافت نشد."));
             return;
         }
-        clubResultsActivity.details = (ApiModels.ClubAssignmentDetails) apiEnvelope.data;
+        ApiModels.ClubAssignmentDetails details = (ApiModels.ClubAssignmentDetails) apiEnvelope.data;
+        // A user without canManage is turned away before the submission list is fetched, but the
+        // assignment did load, so its title is shown alongside the permission message.
+        if (!details.canManage) {
+            showNoAccess(clubResultsActivity, details.title, NO_ACCESS_MESSAGE);
+            return;
+        }
+        clubResultsActivity.details = details;
         clubResultsActivity.binding.toolbar.setTitle(clubResultsActivity.details.title);
         ((GalveMexApi) clubResultsActivity.app.apiFactory.authApi).clubAssignmentSubmissions(clubResultsActivity.assignmentId).enqueue(new SubmissionsCallback(clubResultsActivity));
+    }
+
+    private static void showNoAccess(ClubResultsActivity clubResultsActivity, CharSequence title, String message) {
+        clubResultsActivity.binding.swipe.setRefreshing(false);
+        if (title != null) {
+            clubResultsActivity.binding.toolbar.setTitle(title);
+        }
+        ClubResultsActivity.showSnackbar(clubResultsActivity, message);
     }
 
     @Override
